The program row ignores the radio it is given. `setRadio` stores the radio, but nothing reads it. When a program has no cover url of its own, the row only tries the radio storage lookup by `program.radioId`. If that radio is not in storage, or has no thumbnail there, the row keeps the default placeholder, even though the caller handed over the radio with a usable thumbnail.

The row should use the thumbnail of the radio passed to `setRadio` as the fallback cover. Storage should only be consulted after that. The supplied radio should take effect whether it is set before or after the program.

Today `setProgram` picks the cover in a fixed order. First it sets the placeholder `a_default_radio_list_cover`. If `program.coverUrl` is not empty, it uses that. Otherwise it fetches a radio from `AppComponents.getStorage().radioStorage.getRadio(this.program.radioId)` and, when that radio has `cover.thumb`, uses `cover.thumb.file`. The fallback branch declares a local variable called `radio`, which shadows the field of the same name. The field filled by `setRadio` is never read anywhere in these lines.

So any caller that already holds the radio for a list of programs gains nothing by passing it in. The cover depends entirely on what storage happens to contain.

Take a program with an empty `coverUrl` and `radioId` 42. Suppose storage holds no radio 42, and the caller has called `setRadio` with a radio whose `cover.thumb.file` is some thumbnail file T. Today the row shows the placeholder. After the change it asks the image loader for T.

If instead storage does have radio 42 with thumbnail S, and no radio was supplied, the row shows S both today and after the change. The lookup order only differs once a radio has actually been supplied.

I want the cover resolution out of `setProgram` and in its own place, because there are now two moments that need it. One is binding a program, as today. The other is receiving a radio after the program is already bound. A list adapter may well call `setProgram` first and `setRadio` second, and the row should not depend on that order.

So I plan three private helpers:
- `bindCover` sets the placeholder and loads whatever url is resolved.
- `resolveCoverUrl` applies the lookup order.
- `thumbUrlOf` holds the null-safe walk through `cover` and `thumb` that is currently inlined.

The walk is needed twice now, once for the supplied radio and once for the stored one, so a small static helper avoids writing the chain of null checks twice.

The new lookup order is:
- the program's own `coverUrl`,
- then the thumbnail of the supplied radio,
- then the thumbnail of the radio found in storage by `program.radioId`.

The supplied radio comes before storage because the caller chose it explicitly for this row, while storage is a best-effort cache. When the supplied radio has no usable thumbnail, or no radio was supplied, the storage lookup still runs, so nothing a row shows today is lost.

I considered preferring storage and using the supplied radio only as a last resort. That would make the supplied radio useless exactly when storage has a stale or thumbnail-less entry. It would also leave `setRadio` as weak as it is now in the common case.

I also considered checking that the supplied radio matches `program.radioId`. That would need an identifier field on `Radio` that this code does not currently read. I would be guessing at its name, so the match is left to the caller.

`setRadio` keeps its signature and keeps storing the field. It additionally reloads the cover, but only when a program is already bound and that program has an empty `coverUrl`.

When the program has its own cover, the supplied radio cannot change the outcome. Reloading in that case would only flash the placeholder over an image that is already loaded or loading, so I skip it.

When no program is bound yet, there is nothing to show. `setProgram` will pick the radio up later, since `bindCover` reads the field at that time.

Calling `setRadio(null)` after binding a program without its own cover reloads through storage alone. That is the same result `setProgram` gives today.

The placeholder behaviour stays as it is. `bindCover` still sets `a_default_radio_list_cover` before resolving any url, so a reused row never keeps the previous program's cover when nothing is found. I move the existing comment that explains this along with the code.

A resolved url that is empty still triggers no load, because the final check keeps `TextFormatUtils.isEmptyText(url)`. A stored radio whose thumb file is empty therefore behaves as before. If the supplied radio's thumb file is empty, `resolveCoverUrl` falls through to storage rather than stopping there, so an empty string cannot hide a good stored thumbnail.

`resolveCoverUrl` also returns null when `program` is null. Its only caller, `bindCover`, is only reached with a program bound, so this is just a safeguard inside the helper.

The list adapter builds or reuses a row and calls only `setProgram`. For it, nothing changes: `this.radio` stays null, `thumbUrlOf(null)` yields null, and the storage lookup runs exactly as before. The title, duration, play count and play/pause icon logic in `setProgram` are untouched, and so is `onNotify`.

The file header and the field need their comments updated. The header currently says the cover falls back to the radio looked up in storage, and that will no longer be the whole story. The field deserves a short note saying what the supplied radio is for, now that it is finally read.

A test should pin down four cases:
- A program with its own `coverUrl` loads that url, whatever radio is supplied, and a later `setRadio` does not reload it.
- A program without a cover, plus a supplied radio with a thumbnail, loads the supplied thumbnail even when storage has a different radio with a thumbnail.
- Calling `setRadio` after `setProgram` switches the cover from placeholder to the supplied thumbnail.
- With no radio supplied, the storage thumbnail is used, and with neither source the placeholder remains.

@@ -4,7 +4,8 @@
  * layout, caches the child views, installs the row click listener and subscribes to
  * "play_program_change". setProgram then fills the views and picks the first icon from the live
  * player state. After that, onNotify switches the icon whenever a notification names a program id.
- * The cover uses the program's own url, or else the thumbnail of its radio looked up in storage.
+ * The cover uses the program's own url, or else the thumbnail of the radio supplied through
+ * setRadio, or else the thumbnail of its radio looked up in storage.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
 
@@ -34,6 +35,8 @@
 
 	Program program;
 
+	// Radio supplied by the caller. Its thumbnail is preferred over the stored radio's as the
+	// fallback cover for programs without a cover of their own.
 	private Radio radio;
 
 	private TextView titleText;
@@ -97,28 +100,7 @@
 						(this.program.duration % 60)));
 				playCountText.setText(com.dorvinia.lizhifm.util.TextFormatUtils
 						.formatPlayCount(this.program.playCount));
-				// The placeholder is set before any url is resolved, so a reused row shows it
-				// rather than the previous cover whenever no url is found.
-				coverImage.setImageResource(R.drawable.a_default_radio_list_cover);
-				String url = null;
-				if (!TextFormatUtils.isEmptyText(this.program.coverUrl))
-				{
-					url = this.program.coverUrl;
-				}
-				else
-				{
-					// Fallback cover: the thumbnail of the program's radio, if storage has that
-					// radio with a thumb.
-					Radio radio = AppComponents.getStorage().radioStorage.getRadio(this.program.radioId);
-					if( radio != null && radio.cover != null && radio.cover.thumb !=null)
-					{
-						url = radio.cover.thumb.file;
-					}
-				}
-				if (!TextFormatUtils.isEmptyText(url))
-				{
-					ImageLoader.getInstance().displayImage(url, coverImage);
-				}
+				bindCover();
 			}
 			long programIdInUI = this.program.id;
 			int playerStatus = AppComponents.getPlayer().getState();
@@ -145,6 +127,53 @@
 	public void setRadio(Radio radio)
 	{
 		this.radio = radio;
+		// The supplied radio only matters when the program has no cover of its own, so the cover
+		// is loaded again only in that case, and only once a program has been bound.
+		if (this.program != null && TextFormatUtils.isEmptyText(this.program.coverUrl))
+		{
+			bindCover();
+		}
+	}
+
+	private void bindCover()
+	{
+		// The placeholder is set before any url is resolved, so a reused row shows it
+		// rather than the previous cover whenever no url is found.
+		coverImage.setImageResource(R.drawable.a_default_radio_list_cover);
+		String url = resolveCoverUrl();
+		if (!TextFormatUtils.isEmptyText(url))
+		{
+			ImageLoader.getInstance().displayImage(url, coverImage);
+		}
+	}
+
+	private String resolveCoverUrl()
+	{
+		if (this.program == null)
+		{
+			return null;
+		}
+		if (!TextFormatUtils.isEmptyText(this.program.coverUrl))
+		{
+			return this.program.coverUrl;
+		}
+		// Fallback cover: the thumbnail of the radio supplied by the caller, and failing that
+		// the thumbnail of the program's radio, if storage has that radio with a thumb.
+		String url = thumbUrlOf(this.radio);
+		if (!TextFormatUtils.isEmptyText(url))
+		{
+			return url;
+		}
+		return thumbUrlOf(AppComponents.getStorage().radioStorage.getRadio(this.program.radioId));
+	}
+
+	private static String thumbUrlOf(Radio radio)
+	{
+		if (radio != null && radio.cover != null && radio.cover.thumb != null)
+		{
+			return radio.cover.thumb.file;
+		}
+		return null;
 	}
 
 	private void showPauseIcon()
